The approval list loads records 20 at a time, but the screen has no way to tell whether another page exists. It ends up asking for one more page until it gets an empty one. It should be able to ask whether the last page loaded was full, so it can stop paging at the end.

Today `loadRecords` asks the server for a fixed 20 rows from offset `start` and posts the decoded page into `approveRecords`. Nothing tells the caller whether that page was the last one. A caller that wants endless scrolling must count the list itself, and it has to repeat the literal 20 to do so. If it does not, it keeps requesting pages until the data comes back empty or null. The page size exists only as a bare number inside the repository call, so the two places can drift apart.

I want a query the screen can call: `hasMoreRecords()`. It looks at the value already held in `approveRecords` and reports true when that page has at least as many records as the page size. I read from the LiveData instead of keeping a separate flag set inside `map`. That `map` step probably runs on a background thread, before the schedulers are applied, so a flag written there could be seen before the page is posted. Deriving the answer from the posted value keeps the two in step. The page size becomes a private constant, `PAGE_SIZE`, used both for the request and for the check. The request itself stays 20 rows from `start`, so the server sees the same call. The Javadoc and the example comment are reworded to match.

Edge cases follow from how the page is built. On an error the posted response has no data. On any code other than FLAG_ONE, data stays null. With no load at all, the value is null. All three give false. If the last page holds exactly 20 records, the answer is true, and the screen makes one more request. That request returns fewer records, so the answer then becomes false. This costs one call and loses nothing. A test should cover these cases: 19, 20 and 0 records, a null value, and an error response.

For example, suppose start 40 returns 20 records. Today the caller learns nothing. With the change, `hasMoreRecords()` gives true. If start 60 then returns 7 records, it gives false, and the screen stops asking.

@@ -33,14 +33,25 @@
         return approveRecords;
     }
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * One page of 20 records from row offset start.
+     * Whether the last loaded page was full, so another page may follow. False when nothing was
+     * loaded, the load failed or the answer carried no data.
+     */
+    public boolean hasMoreRecords() {
+        ApiResponse<List<ApproveRecord>> records = approveRecords.getValue();
+        return records != null && records.getData() != null && records.getData().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * One page of PAGE_SIZE (20) records from row offset start.
      */
     public void loadRecords(int recordType, int approveStatus, int start) {
-        // Example: the second page of 20 is asked for with start 20, the third with start 40.
+        // Example: the second page of PAGE_SIZE is asked for with start 20, the third with start 40.
         User user = getCurrentUser();
         compositeDisposable.add(repository.getApproveRecordList(user.getVendorId(), user.getUserName(),
-                user.getUserStoreCode(), recordType, approveStatus, start, 20)
+                user.getUserStoreCode(), recordType, approveStatus, start, PAGE_SIZE)
                 .map(response -> {
                     // Code and message are copied as they are; data is decoded only for FLAG_ONE
                     // and stays null otherwise.
